The grade record keeps its grade text, title, weight and color exactly as it receives them. A grade of only spaces or a padded grade is stored and shown as is. A weight that arrives as NaN, infinite or negative ends up in any weighted average. A color sent as a bare hex value without the leading '#' is passed on unchanged to the report card screen. Incoming values should be tidied once, when they are set, so the record never holds these unusable forms. Every other value should still round-trip unchanged.

Today every setter in this entity is a plain assignment. `setNota`, `setTituloNota`, `setPeso` and `setColor` copy their argument into the field without looking at it, and the class and field comments say so openly. The peso comment says any double is accepted, including negatives. The color comment says no format is enforced. That was fine while the values always arrived clean. But this object is the last stop before the data reaches the report card: the repository copies `getColor()` and `getTipoNotaId()` straight into the UI model, so whatever the setter accepts ends up on screen.

The weakness is concrete for three kinds of input. The first is text that is blank or padded: a nota of "  " counts as a grade even though it says nothing, and " 14 " carries spaces into labels and comparisons. The second is a weight that is not a usable number. `peso` is a double, so NaN and the infinities fit in it, and a single NaN poisons any sum or average it enters. A negative weight makes no sense for a grade and probably flips a weighted result. The third is a color without its '#'. The UI layer very probably hands this string to a color parser, and such a parser expects "#RRGGBB" or "#AARRGGBB", so "3F51B5" probably fails there instead of painting.

I fix this in the setters rather than in the getters or at the call sites. The setters are the single place every value passes through. That includes both routes in: the code that builds the object from server data, and the generated table class, which calls `setNota`, `setPeso` and `setColor` with values read from the cursor. Normalising on the way in means the field always holds the clean form. The getters stay trivial, and the generated binding code that calls `getNota()` and `getPeso()` for inserts writes the clean value back. Normalising in the getters instead would leave the bad value in the field and clean it on every read. Fixing it in the repository would leave other readers of the entity unprotected.

For text I add one private helper that trims and returns null for an empty result. A blank grade then reads exactly like a missing one, and the existing comment already says unset strings stay null. `setNota` and `setTituloNota` both use it. I leave `valorTipoNotaId` alone: it is an id, not display text, and changing how ids compare could break lookups elsewhere.

For the weight the rule is deliberately narrow. A finite value at or above zero is kept exactly. NaN, positive or negative infinity, or anything below zero becomes 0. Zero already means the grade carries no weight, so mapping garbage to zero keeps such a grade out of a weighted sum without inventing a new meaning. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets. Negative zero is not below zero, so it passes through unchanged, which is harmless.

Throwing an exception on a bad weight is the other obvious option. I reject it because the generated loader calls `setPeso` with whatever is in the database. A single bad row would then crash the whole report card load instead of showing that grade with no weight.

For the color I trim first and turn blank into null, reusing the text helper. A value that already starts with '#' is returned as it is. A value of exactly six or eight hexadecimal digits gets a '#' in front. Anything else, such as a color name, stays as given after trimming. I do not discard unknown formats, because the screen may accept names and I cannot tell from here. Three-digit shorthand gets no prefix, since the common parser does not accept "#RGB" either, so prefixing would not help it.

The hex test checks ASCII ranges explicitly, 0–9, a–f and A–F. `Character.digit` would also accept full-width and other Unicode digits, and those would still fail later in a parser.

Some examples. With the present lines, `setPeso(Double.NaN)` stores NaN and `getPeso()` returns NaN; with the new lines it returns 0.0. `setPeso(-2.5)` now gives 0.0, while `setPeso(0.3)` still gives 0.3. `setColor(" 3F51B5 ")` today stores " 3F51B5 " with the spaces; afterwards `getColor()` returns "#3F51B5". `setColor("#ff0000")` and `setColor(null)` are unchanged. `setNota("  ")` goes from "  " to null, and `setNota(" 14 ")` from " 14 " to "14".

Callers stay compatible. No signature changes, and every getter still returns the field directly. The cursor's default for a missing string is null and for a missing double is 0, and both come out the same as before. The only difference a caller can notice is the cleaned value itself, which is the point of the change. Rows saved earlier with padded or blank text are cleaned when they are next loaded, because loading goes through these setters. The column types and names do not change, so the stored format is untouched.

The comments have to follow. The class header says the setters "do no checks", which becomes false for four of them, so it now names what is tidied and says the rest still do no checks. The peso comment claimed negatives are accepted and the color comment claimed values are kept exactly; both are rewritten to state the new rules. The comment about unset ids and null strings stays true and stays as it is.

A test should pin each rule at its edges. For the weight: NaN, both infinities and a small negative give 0, while 0, -0.0 and a positive fraction are kept bit for bit. For the text: null stays null, only spaces give null, and inner spaces survive trimming. For the color: six and eight hex digits get the '#', a value with '#' already is left alone, seven digits or a non-hex character such as "12345G" come back trimmed but without a prefix, and blank gives null. One more case should load through the generated table code and confirm a blank nota in the database comes back as null.

The other setters, for the integer ids, are outside this change. Their zero-versus-missing ambiguity is real, but fixing it would need a different representation and would touch the stored schema, which this change must not do.

@@ -2,8 +2,10 @@
  * Holds the values of one grade record: the grade text, its type and value ids, a title, a weight,
  * a color, and the ids linking it to an evaluation result, a rubric result, a syllabus event, a
  * student and a calendar period. It extends DBFlow's BaseModel but declares no table or column
- * annotations here. Its private fields are read and written only through the plain getters and
- * setters, which do no checks.
+ * annotations here. Its private fields are read and written only through the getters and setters.
+ * The setters for the grade text, the title, the weight and the color tidy what they receive so
+ * that blank text, unusable weights and bare hexadecimal colors are not stored as given; the other
+ * setters do no checks.
  */
 package com.garmeria.ss_crmeducativo.entities;
 
@@ -21,7 +23,8 @@
     private String tituloNota;
     private int tipoNotaId;
     /**
-     * peso accepts any double, including negative values or zero, because no range is checked.
+     * peso is always a finite number not below zero. A negative, NaN or infinite weight is stored
+     * as 0, so zero still means the grade carries no weight.
      */
     private double peso;
     private int alumnoId;
@@ -29,7 +32,8 @@
     private int calendarioPeriodoId;
     private int rubroEvalResultadoId;
     /**
-     * color is kept exactly as given, and no format is enforced.
+     * color is trimmed, a blank value becomes null, and a bare hexadecimal value of six or eight
+     * digits gets a leading '#'. Any other value is kept as given after trimming.
      */
     private String color;
 
@@ -70,7 +74,7 @@
     }
 
     public void setNota(String nota) {
-        this.nota = nota;
+        this.nota = normalizarTexto(nota);
     }
 
     public double getPeso() {
@@ -78,7 +82,7 @@
     }
 
     public void setPeso(double peso) {
-        this.peso = peso;
+        this.peso = normalizarPeso(peso);
     }
 
     public String getValorTipoNotaId() {
@@ -94,7 +98,7 @@
     }
 
     public void setTituloNota(String tituloNota) {
-        this.tituloNota = tituloNota;
+        this.tituloNota = normalizarTexto(tituloNota);
     }
 
     public int getTipoNotaId() {
@@ -118,6 +122,56 @@
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = normalizarColor(color);
+    }
+
+    /**
+     * Trims the text and turns an empty result into null, so a blank value reads the same as a
+     * missing one.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    /**
+     * Keeps a weight only when it is a finite number not below zero; anything else becomes 0.
+     */
+    private static double normalizarPeso(double peso) {
+        if (Double.isNaN(peso) || Double.isInfinite(peso) || peso < 0) {
+            return 0;
+        }
+        return peso;
+    }
+
+    /**
+     * Trims the color and adds the leading '#' to a bare hexadecimal value of six or eight
+     * digits. Blank values become null; any other value is kept as given after trimming.
+     */
+    private static String normalizarColor(String color) {
+        String limpio = normalizarTexto(color);
+        if (limpio == null || limpio.startsWith("#")) {
+            return limpio;
+        }
+        if ((limpio.length() == 6 || limpio.length() == 8) && esHexadecimal(limpio)) {
+            return "#" + limpio;
+        }
+        return limpio;
+    }
+
+    private static boolean esHexadecimal(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            boolean digito = c >= '0' && c <= '9';
+            boolean minuscula = c >= 'a' && c <= 'f';
+            boolean mayuscula = c >= 'A' && c <= 'F';
+            if (!digito && !minuscula && !mayuscula) {
+                return false;
+            }
+        }
+        return true;
     }
 }
